When a request is cancelled, times out, is refused or finds no network, the tests here mostly check only the error code the app receives. They never look at the certificate kept on the device, so a cancelled or failed register that still stored one, or a refusal that damaged an existing enrolment, would pass. Unsuccessful requests should be shown to leave stored certificates as they were and a cancelled login job unsigned. Signing without a network, and a failed register beside an already enrolled user, should also be covered, including that signing works once the network returns.

The cases that end badly read little more than the answer handed to the app. The two face-check registers compare getErrCode() with 0x11000001 and 0x14100001 and stop there. The declined consent adds that the activity is finishing. The two network cases compare with 0x14000001. The wrong PIN case goes one step further and asserts that the job has no signature. None of these looks at what the device keeps afterwards.

That matters because the error code and the stored certificate can disagree. A register that writes its certificate and then answers with a cancel code would leave the app believing nothing happened while the device holds an enrolment. A refusal that clears the certificate would be the opposite fault, and the user would lose an enrolment over one mistyped PIN. Both are faults of this flow and not of the server, so the tests that drive the flow are the right place to catch them.

Take the register with code AC-4112, ended from the back view. Suppose the SDK stored a certificate for that user before it answered. Under the present lines the only comparison is 0x11000001 against 0x11000001, and the test passes. Under the new lines the value read before the request is whatever CertStore answers for a user with nothing stored, the value read afterwards is the certificate text, and the comparison fails. The same reasoning holds for AC-4113, where the code is 0x14100001.

For users who are not yet enrolled I compare a value read before the request with one read after it, and do not assert null. I do not want to rest on whether CertStore answers null or an empty string for a missing entry. That is a detail of the store, and it still has to be checked if anyone wants to pin it. Comparing before with after expresses the real requirement, that the request changes nothing, and it works with either answer.

For users who are already enrolled the check can be stronger. The certificate on the device must equal user.cert, the one the stand-in server holds for that user. In the wrong PIN case this goes right after the assertion that the job is unsigned and before the same job is signed with the right PIN. If the refusal wiped the certificate, the failure then points at the refusal instead of appearing later as an odd answer to the second request.

Reading the certificate takes a CertStore lookup with a fixed key suffix, and it is needed in many places now. I give it one small private method, certOnDevice, next to the face-check test that uses it first. The suffix _SM2_SIGN_CERT then stands once for all the new checks. I leave existing lookups elsewhere alone, because rewriting them would change nothing about what is verified.

The declined consent gets the same before and after comparison. The value is read before registerCall runs and compared once the declined activity is known to be finishing. The agreed half that follows uses the same user, so the comparison has to sit between the halves. Placed at the end, it would see the certificate that the successful register is expected to store.

The test for cancelling by the back key and on the PIN entry starts with an enrolled user, which makes it a good place to prove that backing out of a find-back does not touch the existing certificate. The login job there is created inline and only its id is passed on, so nobody can ask later whether it was signed. I keep the job in a local and assert that its signature is still null after the cancel. With the one-byte challenge in that job, the present lines accept a 0x11000001 answer even if a signature reached the server. The new lines do not.

The network test covers only register. Signing is the more common thing to attempt with no connection, and there the interesting question is whether the job survives. I add a case with an enrolled user and a job B-43: with no active network the request must answer 0x14000001, the job must have no signature and the certificate must stay. With the network info put back, the very same job must be signed with OK. The network check is probably shared by all requests, since it happens once the requested activity starts, so I expect the same code as for register.

The second half of that case checks more than OK. The signature handed to the app must equal the one recorded for the job, and it must verify under user.cert over job.data. That shows the earlier failure left the key material usable, which a plain comparison of the certificate text cannot show by itself.

The other gap is two users on one device. A register that fails must not harm somebody else's enrolment. I enrol one user, let a second register fail with no network, and check that the newcomer has gained nothing and the enrolled user's certificate is unchanged. Then the network comes back and the enrolled user signs job B-44. If a failed register cleared stored values for every user, each existing single-user case would miss it, while this one fails on the certificate comparison.

Both new cases ask for a signature with the PIN and wait for the answer, and one of them does it twice. I put the callback, the start of the activity and the wait into a private method that returns the result. Each call makes its own one-element array, so no slot has to be reset between the offline attempt and the online one, and a stale result cannot be mistaken for the new one.

I considered adding a wrong PIN on the login dialog as well. I leave it out because the dialog may ask again instead of ending the request, and that behaviour needs checking before a test can state it. I also considered collecting every callback in a list to prove single delivery everywhere. That is a different property and would blur the purpose here, which is what remains on the device and on the job.

Every existing error code, finishing check and signature check stays in place with the same expected value. The network info is put back in both new cases before the signing that needs it, and the server is stopped only in the existing network test. Apart from the certificate comparison after each of its two failures, that test runs in the same order as before. No new import is needed, since the network, callback and result types involved are already in use here.

@@ -121,16 +121,30 @@
         // Each case uses its own activation code so the two registers do not share a user.
         // Clicking the view tagged BACK_TAG must end the register with 0x11000001, the same code
         // the back key and the PIN dialog's cancel give further down.
-        assertEquals("0x11000001", registerThroughFaceCheck(personalUser("AC-4112", "张三", "13800000001"), live ->
+        SignetStore.User cancelled = personalUser("AC-4112", "张三", "13800000001");
+        String cancelledCert = certOnDevice(cancelled);
+        assertEquals("0x11000001", registerThroughFaceCheck(cancelled, live ->
                 live.getWindow().getDecorView().findViewWithTag(LiveViewTags.BACK_TAG).performClick()).getErrCode());
+        // A register that did not pass the check may not leave a certificate behind.
+        assertEquals(cancelledCert, certOnDevice(cancelled));
         // Two preview frames from LiveCheckTest.face(0, true, false) and then ten seconds of
         // main-looper time with no further frames must end the register with 0x14100001 instead.
-        assertEquals("0x14100001", registerThroughFaceCheck(personalUser("AC-4113", "张三", "13800000001"), live -> {
+        SignetStore.User timedOut = personalUser("AC-4113", "张三", "13800000001");
+        String timedOutCert = certOnDevice(timedOut);
+        assertEquals("0x14100001", registerThroughFaceCheck(timedOut, live -> {
             CameraPreview preview = live.getWindow().getDecorView().findViewWithTag(LiveViewTags.PREVIEW_TAG);
             preview.onPreviewFrame(LiveCheckTest.face(0, true, false), null);
             preview.onPreviewFrame(LiveCheckTest.face(0, true, false), null);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         }).getErrCode());
+        assertEquals(timedOutCert, certOnDevice(timedOut));
+    }
+
+    /**
+     * What CertStore answers for the user's certificate, read before and after a request to see whether it changed.
+     */
+    private String certOnDevice(SignetStore.User user) {
+        return CertStore.getInstance(host).getValue(user.msspId, "_SM2_SIGN_CERT");
     }
 
     /**
@@ -277,6 +291,43 @@
     }
 
     @Test
+    public void signDataWithoutNetworkLeavesTheJobOpenUntilTheNetworkIsBack() throws Exception {
+        SignetStore.User user = enrolledUser();
+        SignetStore.SignJob job = store().addSignJob(user.msspId, "B-43", "离线待签".getBytes(StandardCharsets.UTF_8));
+        ConnectivityManager manager = (ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = manager.getActiveNetworkInfo();
+
+        // Offline the request fails, and neither the job nor the enrolment is touched.
+        shadowOf(manager).setActiveNetworkInfo(null);
+        assertEquals("0x14000001", signJobWithPin(user, job).getErrCode());
+        assertNull(job.signature);
+        assertEquals(user.cert, certOnDevice(user));
+
+        // The very same job is signed once the network is back.
+        shadowOf(manager).setActiveNetworkInfo(connected);
+        SignDataResult signed = signJobWithPin(user, job);
+        assertEquals(OK, signed.getErrCode());
+        SignDataInfos info = (SignDataInfos) signed.getSignDataInfos().get(0);
+        assertEquals(job.signature, info.getSignature());
+        assertTrue(verifies(user.cert, job.data, info.getSignature()));
+    }
+
+    /**
+     * Asks for the job to be signed, with the PIN in the request, and waits for the answer.
+     */
+    private SignDataResult signJobWithPin(SignetStore.User user, SignetStore.SignJob job) {
+        SignDataResult[] result = new SignDataResult[1];
+        SignetCoreApi.useCoreFunc(new SignDataCallBack(host, user.msspId, job.id, PIN) {
+            @Override
+            public void onSignDataResult(SignDataResult signDataResult) {
+                result[0] = signDataResult;
+            }
+        });
+        startRequested();
+        return await(result);
+    }
+
+    @Test
     public void loginBySignIdAsksForThePin() throws Exception {
         SignetStore.User user = enrolledUser();
         byte[] challenge = "login challenge".getBytes(StandardCharsets.UTF_8);
@@ -316,6 +367,8 @@
         startRequested();
         assertEquals("0x80001005", await(result).getErrCode());
         assertNull(job.signature);
+        // The refusal must not cost the user the certificate.
+        assertEquals(user.cert, certOnDevice(user));
 
         // Cleared before the second request so the assertions that follow read only the new
         // result.
@@ -393,12 +446,15 @@
             }
         });
 
+        String certBefore = certOnDevice(user);
         registerCall.run();
         SignetCoreApiActivity declined = startRequested();
-        // Declining must end the register with 0x14100002 and finish the activity.
+        // Declining must end the register with 0x14100002, finish the activity and store no
+        // certificate.
         press(awaitDialog(), DialogInterface.BUTTON_NEGATIVE);
         assertEquals("0x14100002", await(result).getErrCode());
         assertTrue(declined.isFinishing());
+        assertEquals(certBefore, certOnDevice(user));
 
         result[0] = null;
         registerCall.run();
@@ -441,10 +497,12 @@
         NetworkInfo connected = ((ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
 
         // No active network before the request: the register fails with 0x14000001.
+        String certBefore = certOnDevice(user);
         network.setActiveNetworkInfo(null);
         registerCall.run();
         startRequested();
         assertEquals("0x14000001", await(result).getErrCode());
+        assertEquals(certBefore, certOnDevice(user));
 
         // With the network back but the server stopped, the request fails with the same
         // 0x14000001, so to the app both cases look alike.
@@ -454,6 +512,36 @@
         registerCall.run();
         startRequested();
         assertEquals("0x14000001", await(result).getErrCode());
+        assertEquals(certBefore, certOnDevice(user));
+    }
+
+    @Test
+    public void aFailedRegisterLeavesAnEnrolledUserAbleToSign() throws Exception {
+        SignetStore.User enrolled = enrolledUser();
+        SignetStore.User newcomer = personalUser("AC-4121", "用户乙", "13800000005");
+        String newcomerCert = certOnDevice(newcomer);
+        ConnectivityManager manager = (ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = manager.getActiveNetworkInfo();
+        RegisterResult[] result = new RegisterResult[1];
+
+        // The second user's register fails for want of a network.
+        shadowOf(manager).setActiveNetworkInfo(null);
+        SignetCoreApi.useCoreFunc(new RegisterCallBack(host, newcomer.authCode, RegisterType.COORDINATE) {
+            @Override
+            public void onRegisterResult(RegisterResult registerResult) {
+                result[0] = registerResult;
+            }
+        });
+        startRequested();
+        assertEquals("0x14000001", await(result).getErrCode());
+        assertEquals(newcomerCert, certOnDevice(newcomer));
+        assertEquals(enrolled.cert, certOnDevice(enrolled));
+
+        // The first user's key and certificate still work together.
+        shadowOf(manager).setActiveNetworkInfo(connected);
+        SignetStore.SignJob job = store().addSignJob(enrolled.msspId, "B-44", new byte[]{4, 4});
+        assertEquals(OK, signJobWithPin(enrolled, job).getErrCode());
+        assertTrue(verifies(enrolled.cert, job.data, job.signature));
     }
 
     @Test
@@ -474,11 +562,13 @@
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("0x11000001", await(result).getErrCode());
         assertTrue(activity.isFinishing());
+        assertEquals(user.cert, certOnDevice(user));
 
         result[0] = null;
         // A login without PIN brings up the PIN dialog; its negative button must cancel with the
-        // same 0x11000001.
-        SignetCoreApi.useCoreFunc(new LoginCallBack(host, user.msspId, store().addSignJob(user.msspId, "LOGIN", new byte[]{1}).id) {
+        // same 0x11000001 and leave the job unsigned.
+        SignetStore.SignJob job = store().addSignJob(user.msspId, "LOGIN", new byte[]{1});
+        SignetCoreApi.useCoreFunc(new LoginCallBack(host, user.msspId, job.id) {
             @Override
             public void onLoginResult(LoginResult loginResult) {
                 result[0] = loginResult;
@@ -487,6 +577,8 @@
         startRequested();
         press(pinDialog(), DialogInterface.BUTTON_NEGATIVE);
         assertEquals("0x11000001", await(result).getErrCode());
+        assertNull(job.signature);
+        assertEquals(user.cert, certOnDevice(user));
     }
 
     @Test
